The preview command's log option can only append. Point it at a log file that already exists and the new preview lands below the old ones, so two previews of the same project are hard to tell apart or compare. Please add an optional logmode option (short form m) taking append or separate, in any letter case. With separate, every run writes to its own time-stamped file beside the given file, or inside the given directory. Any other value should be refused with a clear message. Without the option, logging stays as it is, and the help text should mention the new choice.

The log option today takes one value and passes it on untouched. execute hands logFileLocation to the logger through setLogFilePath, and later hands the same field to the context through withLogFileLocation. The option's own description says what follows: if a log file already exists at that location, the preview log details are appended to it. There is no way to ask for anything else.

That matters for a preview more than it might elsewhere. A preview is run to see which steps a deployment would take, and a natural use is to run it, change the project and run it again. With a fixed location both runs end up in one file, and the reader has to find where one stops and the next begins. The only workaround is to invent a new file name by hand each time.

I want this to be a choice the user makes, not a new default. Scripts that pass a location today may rely on one growing file, so an absent logmode has to mean append. In that case the location must reach the logger and the context exactly as it was given, without even a round trip through File, which could alter separators.

I consider an overwrite mode and decide against it. The description says that a directory location gets a default log file generated in it, but the name of that file is chosen somewhere else, so this handler would not know which file to clear. Overwriting would also destroy the previous preview even when the new run stops at validation. A separate file per run loses nothing and works for directories as well as file names.

The option takes a word and not a bare switch. The existing option uses CliOption.Type.SINGLE, which I know works here, and a named mode reads clearly on the command line. I give it availableInIntegrationMode = false like the log option, since it only means something together with that one. The short form m must not clash with an option inherited from the parent handler; it probably does not, but that has to be checked. The value presumably reaches the field the way logFileLocation does, so I add a matching setter as well.

The naming rule depends on what the location is. If it is an existing directory, the file goes inside it and is called preview, a time stamp and .log. Otherwise the last path element is treated as a file name, and the stamp goes before its extension so that the file still opens as a log. A name without a dot, or with only a leading dot, gets the stamp at the end. A location that does not exist yet is therefore read as a file name, even if the user meant a directory.

Take d:/path/test.log, where test.log already exists, at five past two in the afternoon on 3 May 2024, 9 seconds and 42 milliseconds in. Under the present lines the logger receives d:/path/test.log and the new details follow the old. With separate, the logger receives the path of test-20240503-140509-042.log in the same folder, and so does the context. If the location were the existing directory d:/path, the name would be preview-20240503-140509-042.log inside it. With no mode or with append, both still receive the original string.

The time stamp must be computed once per execute. The logger and the context both need the location, and resolving it twice would produce two names whenever the clock ticks between the calls, which could split one preview over two files. So I keep the resolved value in a local variable and use it in both places. I also leave the field alone: if the same handler were executed twice, a field already carrying a stamp would collect a second one.

Milliseconds are in the stamp because two scripted previews can easily start within the same second. Two runs in the same millisecond with the same location would still share a name, and given the append behaviour described in the help they would most likely share the file. I accept that; a search for a free name would add code for a case that hardly occurs.

If separate is given without a log location, there is nothing to stamp, so the null passes through as it does now, and so does an empty value. I do not make this an error, because a script may always set the mode and only sometimes the location. The help text says that the mode applies to the file of the log option, which should be enough.

An unknown mode has to be refused and not silently treated as append, or a typo such as seperate would quietly mix the logs again. The handler already has a way to report bad input: when the validation list is not empty, it logs that it will not proceed and returns an error result with a header message and the list. I add the mode message to that list, so a user with a wrong mode and a wrong project folder sees both at once. The validator's list may be immutable, so I copy it into an ArrayList before adding. For logmode set to daily and otherwise valid input, today there is no such option; afterwards the result has two entries, the header and a sentence naming daily and the two accepted words. The error lines of that run go to the location as given.

The message text is a constant in the handler, although the other texts come from Messages. Putting it there would mean touching that class and probably its resource bundle, and I would rather keep this option in one place. The constructor keeps its parameters, so CliContainer, which creates the handler with new PreviewHandler, is not affected. The comments that describe the location and the returned list need to follow the new behaviour, as does the sentence in the log description that promises appending.

Tests should pin down that a missing mode and append pass the location through unchanged to both the logger and the context. For separate they should match the name against a pattern and not an exact time, once for a file name with an extension, once for one without and once for a temporary directory, and assert that logger and context receive the same string. Further cases are a null location with separate, SEPARATE in capitals, and an unknown mode, where preview on the service must not be called and the mode message comes after any validator messages.

@@ -1,7 +1,8 @@
 /*
  * Previews the deployment steps for a project without deploying it. execute first points the
- * logger at the optional log file location, then validates the project folder, account-specific
- * values and installation-preference setting through the shared options validator. Only when
+ * logger at the optional log file location, which the separate log mode turns into a new
+ * time-stamped file, then validates the project folder, account-specific values and
+ * installation-preference setting through the shared options validator, and the log mode. Only when
  * validation reports nothing does it log the preview target and build a
  * BaseDeployValidatePreviewDelegateContext from the inherited settings and the log location. That
  * context goes to the service's preview call, and its result is returned unchanged. The project
@@ -22,6 +23,9 @@
 import com.talbemex.suiteapp.log.CommandLoggerName;
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
+import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,9 +44,15 @@
 )
 public class PreviewHandler extends AbstractDeployValidatePreviewHandler {
 
+    private static final String LOG_MODE_APPEND = "append";
+    private static final String LOG_MODE_SEPARATE = "separate";
+    private static final String UNSUPPORTED_LOG_MODE_MESSAGE =
+            "The log mode \"%s\" is not supported. Use \"" + LOG_MODE_APPEND + "\" or \"" + LOG_MODE_SEPARATE + "\".";
+    private static final DateTimeFormatter LOG_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+
     /**
-     * Optional single value that may be null; it is given both to the logger and to the preview
-     * context.
+     * Optional single value that may be null; the location resolved from it and the log mode is
+     * given both to the logger and to the preview context.
      */
     @CliOption(
             opt = "l",
@@ -50,11 +60,27 @@
             usage = "d:/path/test.log",
             description = "Specifies the preview log file location, as either a directory path or a file name. "
                     + "If it is a directory, a default log file is generated in the specified location. "
-                    + "If a log file already exists in the specified location, preview log details are appended to that existing file.",
+                    + "If a log file already exists in the specified location, preview log details are appended to that existing file, "
+                    + "unless the logmode option is set to separate.",
             type = CliOption.Type.SINGLE,
             availableInIntegrationMode = false
     )
     private String logFileLocation;
+
+    /**
+     * Optional single value that may be null, which means the same as append.
+     */
+    @CliOption(
+            opt = "m",
+            option = "logmode",
+            usage = LOG_MODE_SEPARATE,
+            description = "Specifies how the file of the log option is written, as either append or separate. "
+                    + "If it is append, which is the default, an existing log file is continued. "
+                    + "If it is separate, each preview writes to its own log file with a time stamp in its name.",
+            type = CliOption.Type.SINGLE,
+            availableInIntegrationMode = false
+    )
+    private String logMode;
 
     /**
      * Constructor of {@link PreviewHandler}.
@@ -78,13 +104,18 @@
     @Override
     public OperationResult<List<String>> execute() throws Exception {
         // The log path is set before anything is logged in this method, including the validation
-        // error lines below.
-        getSuiteCloudServiceLogger().setLogFilePath(logFileLocation);
+        // error lines below. It is resolved only once, so that the logger and the context share
+        // the same time stamp.
+        final String resolvedLogFileLocation = resolveLogFileLocation();
+        getSuiteCloudServiceLogger().setLogFilePath(resolvedLogFileLocation);
 
         // Validation uses isApplyInstallationPreferences, while the context below is built from
         // isApplyInstallationPreferencesEnabled; the two are separate inherited methods.
-        final List<String> validateInputResultMessages = getValidateAndDeployOptionsValidator()
-                .validateInputResult(getProjectFolder(), getAccountSpecificValues(), isApplyInstallationPreferences());
+        final List<String> validateInputResultMessages = new ArrayList<>(getValidateAndDeployOptionsValidator()
+                .validateInputResult(getProjectFolder(), getAccountSpecificValues(), isApplyInstallationPreferences()));
+        if (!isLogModeSupported()) {
+            validateInputResultMessages.add(String.format(UNSUPPORTED_LOG_MODE_MESSAGE, logMode));
+        }
 
         if (!validateInputResultMessages.isEmpty()) {
             // An empty error line is logged before the will-not-proceed message. The validator's
@@ -93,7 +124,7 @@
             getSuiteCloudServiceLogger().logError(Messages.msg_deployment_will_not_proceed);
 
             // The singleton list is copied into an ArrayList because Collections.singletonList is
-            // immutable and addAll on it would throw. With two validator messages, for example,
+            // immutable and addAll on it would throw. With two validation messages, for example,
             // the returned list holds three entries: the header message followed by both.
             List<String> errorMessages = new ArrayList<>(Collections.singletonList(Messages.msg_validate_will_not_proceed));
             errorMessages.addAll(validateInputResultMessages);
@@ -111,7 +142,7 @@
                 .withProjectFolder(getProjectFolder())
                 .withApplyInstallationPreferences(isApplyInstallationPreferencesEnabled())
                 .withAccountSpecificValues(getAccountSpecificValues())
-                .withLogFileLocation(logFileLocation)
+                .withLogFileLocation(resolvedLogFileLocation)
                 .build();
 
         // The preview result goes back to the caller without any logging in this handler.
@@ -124,4 +155,40 @@
     public void setLogFileLocation(String logFileLocation) {
         this.logFileLocation = logFileLocation;
     }
+
+    /**
+     * Assigns the log mode that execute reads.
+     */
+    public void setLogMode(String logMode) {
+        this.logMode = logMode;
+    }
+
+    private boolean isLogModeSupported() {
+        return logMode == null
+                || LOG_MODE_APPEND.equalsIgnoreCase(logMode)
+                || LOG_MODE_SEPARATE.equalsIgnoreCase(logMode);
+    }
+
+    /**
+     * Returns the log location as given, or the path of a new time-stamped file in the separate
+     * log mode. A location that is not an existing directory is taken as a file name.
+     */
+    private String resolveLogFileLocation() {
+        if (logFileLocation == null || logFileLocation.isEmpty() || !LOG_MODE_SEPARATE.equalsIgnoreCase(logMode)) {
+            return logFileLocation;
+        }
+
+        final String timestamp = LocalDateTime.now().format(LOG_TIMESTAMP_FORMAT);
+        final File location = new File(logFileLocation);
+        if (location.isDirectory()) {
+            return new File(location, "preview-" + timestamp + ".log").getPath();
+        }
+
+        // The time stamp goes before the extension; a leading dot does not start an extension.
+        final String fileName = location.getName();
+        final int dotIndex = fileName.lastIndexOf('.');
+        final int insertIndex = dotIndex > 0 ? dotIndex : fileName.length();
+        final String stampedFileName = fileName.substring(0, insertIndex) + "-" + timestamp + fileName.substring(insertIndex);
+        return new File(location.getParentFile(), stampedFileName).getPath();
+    }
 }
